The result-screen ad slot is reserved, left invisible, while the ads load. It never gives that space back when no ad can arrive. If the preferred network is switched off by its live flag, the other network is never asked. If both networks fail, or the only remaining one is switched off, the screen keeps an empty block for good. The slot should fall back to the other network whenever the preferred one cannot even start a request. When nothing is left to try, the view should collapse completely instead of holding blank space.

Right now, when the device is online at construction, the view is set INVISIBLE so the 16:9 media area is reserved. Then preload picks the first entry of the netPriority list and calls either loadFan or loadAdmob. Both loaders start with a live-flag check from remote config. When the flag is false they silently do nothing. No request goes out, so no failure callback ever fires. The comment on loadFan already admits this: no onError follows, so no fallback to AdMob happens.

That silence is the first gap. Take netPriority "fan,gad" with fan_nt_result_edit_video_live set to false and the AdMob flag true. Today preload calls loadFan, which returns without requesting anything. AdMob is never tried, and the view stays INVISIBLE for the life of the screen, an empty rectangle the height of the media area. The configuration clearly says AdMob is available, so it should be used.

The second gap is in the failure callbacks. onError and onAdFailedToLoad both set INVISIBLE so the space stays reserved while the fallback loads. When there is no fallback, that reasoning no longer holds. Take "gad,fan" with both flags on, where AdMob fails and then FAN fails. Today onAdFailedToLoad sets INVISIBLE and starts FAN. onError then sets INVISIBLE again and, since netPriority is not "fan", stops. The result is a permanently blank reserved area. The same happens when the fallback network's live flag is off: the fallback call does nothing, and the view is stuck INVISIBLE.

The root cause is that the callers cannot tell whether a loader actually started a request. So I want loadFan and loadAdmob to return a boolean. It is true only when a request was sent: after fanNative.loadAd() in one, and after admobAdLoader.loadAds in the other. It is false when the live flag is off. loadAdmob already wraps everything in a try and only prints exceptions, so it also returns false when building or loading throws. From there a request that never went out is treated just like a failed one. Both methods are private, so changing them from void to boolean affects nothing outside the class.

With those results, preload can chain the two networks in priority order with short-circuit evaluation. For "fan" it calls loadFan(this) and, only if that returns false, loadAdmob(). Any other first entry uses the reverse order. If neither starts a request, the view goes GONE at once. In the first example, loadFan returns false, loadAdmob starts, and the AdMob ad fills the slot as usual. With both flags off, the new code collapses the view instead of leaving it INVISIBLE.

I considered giving netPriority a different value when the preferred network is skipped, so the failure callbacks know which one was really tried. That turns out to be unnecessary. When "fan" is first but FAN is switched off and AdMob fails, onAdFailedToLoad sees "fan" and does not retry FAN, which is correct because FAN is off. When another value is first but AdMob is off and FAN fails, onError sees a non-"fan" value and does not call AdMob, which is also correct. The existing comparison already gives the right answer in both cases. Keeping netPriority untouched also leaves the click paths alone, and the comments in the callbacks only need "or is switched off" added.

In the failure callbacks I keep setting INVISIBLE first, as today, and then decide. In onAdFailedToLoad, the fallback counts as started only when netPriority is not "fan" and loadFan(ResultAdView.this) returns true. Otherwise the view goes GONE. onError mirrors this with loadAdmob. Setting GONE after INVISIBLE, rather than choosing one value up front, keeps the order the same if a loader ever reported failure synchronously. In the second example, the final FAN failure now leaves the view GONE instead of INVISIBLE, and the surrounding layout closes the gap.

One behaviour change reaches beyond the first load. A click on an AdMob ad reuses the loader, and a click on a FAN ad calls preload again. If that follow-up load fails with nothing left to try, the view now collapses to GONE where it used to sit INVISIBLE. Either way the old ad was already hidden, so only the reserved space differs. I think that is the intended outcome. The rendering failure in initFanLoaded still sets INVISIBLE. That is a different situation, an ad that arrived but could not be drawn, and this work is only about loads that cannot or did not produce an ad.

Several comments become false and need correcting. They are the loadFan and loadAdmob docs about doing nothing with no fallback, the two failure-callback comments, and the remark in initView that the space is kept until a network reports a loaded ad. The last one gains the case where no network is left to try.

A test should drive the config flags and the failure callbacks. With FAN first and its flag off, AdMob must be requested. With both flags off, the view must be GONE right after construction while online. With "gad,fan", an AdMob failure followed by a FAN error must end GONE. An AdMob failure with FAN still on must leave the view INVISIBLE while the FAN request is pending.

@@ -114,7 +114,7 @@
         mLayoutMediaview.requestLayout();
 
         // Offline means GONE and no request at all. Online means INVISIBLE, so the space is kept
-        // until a network reports a loaded ad.
+        // until a network reports a loaded ad, or until no network is left to try.
         isOnline = isOnline();
         setVisibility(isOnline ? View.INVISIBLE : View.GONE);
         preload();
@@ -143,19 +143,27 @@
             netPriority = RxConfigApp.get().getNode1().getString("netPriority", "fan,gad").split(",")[0];
             // Only the exact string "fan" selects FAN. For example, "gad,fan" yields "gad" and
             // goes to AdMob, as does any other first entry.
+            // When the preferred network is switched off by its live flag, the other one is
+            // requested instead. When neither starts a request, nothing can fill the slot, so the
+            // view collapses rather than keeping an empty reserved area.
+            boolean requested;
             if (netPriority.equals("fan")) {
-                loadFan(this);
+                requested = loadFan(this) || loadAdmob();
             } else {
-                loadAdmob();
-            }
-        }
-    }
-
-    /**
-     * When the live flag is false nothing is requested and no onError follows, so no fallback to
-     * AdMob happens either.
-     */
-    private void loadFan(NativeAdListener adListener) {
+                requested = loadAdmob() || loadFan(this);
+            }
+            if (!requested) {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request was started. When the live flag is false nothing is requested,
+     * no onError follows and false is returned, so the caller decides whether to try AdMob or to
+     * collapse the view.
+     */
+    private boolean loadFan(NativeAdListener adListener) {
         if (RxConfigApp.get().getNode1().getBool("fan_nt_result_edit_video_live", true)) {
             // The previous ad is destroyed before being replaced, so only one FAN ad is held.
             if (fanNative != null) {
@@ -168,14 +176,17 @@
                     getDefValue("fan_nt_result_edit_video", "YOUR_FAN_PLACEMENT_ID"));
             fanNative.setAdListener(adListener);
             fanNative.loadAd();
-        }
-    }
-
-    /**
-     * Builds a new AdLoader on each call and requests up to two ads. Like loadFan, it does nothing
-     * when its live flag is false, and exceptions from building or loading are only printed.
-     */
-    private void loadAdmob() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new AdLoader on each call and requests up to two ads, returning true once the
+     * request was sent. Like loadFan, it does nothing and returns false when its live flag is
+     * false; exceptions from building or loading are only printed and also give false.
+     */
+    private boolean loadAdmob() {
         try {
 
             if (RxConfigApp.get().getNode1().getBool("gad_nt_result_edit_video_live", true)) {
@@ -264,10 +275,15 @@
                                 // INVISIBLE rather than GONE keeps the reserved area while FAN may
                                 // still fill it.
                                 setVisibility(View.INVISIBLE);
-                                // With netPriority "fan", FAN already failed before this, so it is
-                                // not tried again. With any other value, FAN is the fallback.
-                                if (!netPriority.equals("fan")) {
-                                    loadFan(ResultAdView.this);
+                                // With netPriority "fan", FAN already failed before this (or is
+                                // switched off), so it is not tried again. With any other value,
+                                // FAN is the fallback unless its live flag is off. When no
+                                // fallback request starts, nothing can fill the area, so the view
+                                // collapses.
+                                boolean fallbackStarted = !netPriority.equals("fan")
+                                        && loadFan(ResultAdView.this);
+                                if (!fallbackStarted) {
+                                    setVisibility(View.GONE);
                                 }
                             }
 
@@ -289,10 +305,12 @@
                         }).build();
 
                 admobAdLoader.loadAds(new AdRequest.Builder().build(), 2);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -371,11 +389,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // INVISIBLE keeps the space reserved while the fallback loads. It falls back to AdMob
-        // only when FAN was the first choice; otherwise AdMob already failed.
+        // only when FAN was the first choice; otherwise AdMob already failed or is switched off.
+        // When no AdMob request starts, nothing can fill the area, so the view collapses.
         setVisibility(View.INVISIBLE);
         Log.e("AD_REQUEST", "Load fan error");
-        if (netPriority.equals("fan")) {
-            loadAdmob();
+        boolean fallbackStarted = netPriority.equals("fan") && loadAdmob();
+        if (!fallbackStarted) {
+            setVisibility(View.GONE);
         }
     }
 
